Hint messages posted over EventBus are lost whenever the app is in the background or the user is between screens. Today a screen only shows the message dialog while it is in front, and every screen that is not in front simply drops the event. A user who leaves the app for a moment never sees an announcement that arrived meanwhile. The latest hint message that arrives while no screen is in front should be kept and shown once by whichever screen comes to the front next. There must be no duplicate dialog when one screen already showed it.

Every BaseActivity registers itself with EventBus in onCreate, so every live screen in the back stack receives each MessageEvent through onEventMainThread, which hands it to onMessage. onMessage checks isFront, which is true only between onResume and onPause. If the screen is in front and the event is not a red-dot-only event, it stores the event for the dialog buttons, shows the dialog and fills in the text. If isFront is false, nothing happens at all, and the event is gone.

That is the right rule for a screen sitting behind another screen, because the front screen shows the message. It breaks when no screen is in front at all: the app is in the background, or EventBus delivers between one activity's onPause and the next one's onResume. In that case every registered screen drops the event and the user never sees it.

Suppose the app is in the background and a MessageEvent arrives with content "new course", a non-empty url and show_red_dot false. Today every screen has isFront false, so onMessage does nothing in each of them. When the user returns, onResume sets isFront, dismisses the no-Wi-Fi dialog, reports statistics and runs checkScore, and no dialog appears. I want the same sequence to end with the hint dialog showing "new course" and the go-to button visible.

The missing piece is knowing whether some other screen is in front. A per-instance flag cannot tell a background screen whether it should hold the message. I keep a static count of BaseActivity instances in front, raised in onResume and lowered in onPause, and a static slot for the pending event. Static state fits this class already: showNowifiDialog is static for the same reason, since it is about the app rather than one screen. Holding a static reference to the front activity would also answer the question, but it would keep a dead activity alive. A counter does not.

In onMessage the front branch stays exactly as it is. A new else branch stores the event in the pending slot only when the count is zero and the event is not red-dot-only. Every registered screen runs that branch for the same event, so they all write the same object, and only one replay happens. If screen A is in front and screen B is behind it, A shows the dialog at once. B sees a count of 1 and stores nothing, so returning to B later does not bring up the message a second time.

Replay happens at the end of onResume, after isFront and the count are set and after checkScore. A small private method copies the pending event, clears the static slot first and then calls onMessage with it. Clearing first means a re-entrant path cannot replay it twice. Going through onMessage rather than calling the dialog directly keeps one code path for filling the text and hiding the go-to button. It also means subclasses that override onMessage see the replayed event too. Because isFront is already true at that point, the existing front branch handles it unchanged.

Only the latest pending message is kept. Queueing several would stack dialogs on one MessageDialog instance, whose buttons read the activity's single messageEvent field, so latest-wins matches what the dialog can show. Red-dot-only events are never stored, since the front branch would ignore them anyway. The decrement in onPause is guarded so the count cannot go negative if the lifecycle ever becomes unbalanced. Android pauses a resumed activity before destroying it, so onDestroy needs no change. The brief gap between one screen's onPause and the next screen's onResume now works in the user's favour: an event landing in that gap is held and shown by the incoming screen.

Comments have to follow the new behaviour. The doc on onMessage says it ignores events while the screen is not in front, which is no longer the whole story, so I rewrite it to describe the pending case. I add a sentence to the class header about messages held while no screen is in front. The doc on isFront still holds, because the dialog is still only shown while isFront is true, and the replay runs after it is set.

The visible difference for callers is only this new replay. Screens that never go to the background behave exactly as before. The no-Wi-Fi handling, checkScore, statistics and the touch handling are untouched.

A test should reset the two static fields in setup, the way it already resets showNowifiDialog, because they survive across test cases. It should post a MessageEvent while the activity is paused, assert that the dialog is not showing, resume, and assert that it is showing with the posted content. A second case should post a red-dot-only event while paused and check that resuming shows nothing. A third should confirm that, with one activity resumed, an event does not leave anything pending for a second, paused activity.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that joins each activity to EventBus from onCreate to onDestroy and reacts to
  * two kinds of event. A download event can show a dialog asking whether to keep downloading off
- * Wi-Fi. A message event can show a hint dialog whose buttons post follow-up events. It also
+ * Wi-Fi. A message event can show a hint dialog whose buttons post follow-up events; the latest
+ * message that arrives while no screen is in front is kept and shown by the next screen that
+ * resumes. It also
  * reports page start and end to statistics, hides the soft keyboard on touch-down and registers a
  * media-button receiver. need_bar_green is read inside onCreate, so a subclass has to change it
  * before calling super.onCreate.
@@ -57,6 +59,15 @@
      * restarts.
      */
     public static boolean showNowifiDialog =true;
+    /**
+     * Latest hint message that arrived while no BaseActivity was in front. Static, so whichever
+     * screen resumes next shows it once and clears it.
+     */
+    static MessageEvent pendingMessageEvent;
+    /**
+     * Number of BaseActivity instances between onResume and onPause; normally 0 or 1.
+     */
+    static int frontCount = 0;
     public interface Listener{
         void onDestroy();
     }
@@ -254,6 +265,7 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        frontCount++;
         // Any no-Wi-Fi dialog still open is dismissed each time the screen comes back.
         dialogDownloadNoWifi.dismiss();
         pageAlive = true;
@@ -261,6 +273,19 @@
 
         AgentStatistics.onPageStart(this, this.getClass().getName());
         checkScore();
+        showPendingMessage();
+    }
+
+    /**
+     * Shows, once, a hint message that arrived while no screen was in front. It goes through
+     * onMessage, so subclasses that override it see the replayed event as well.
+     */
+    private void showPendingMessage() {
+        if (pendingMessageEvent!=null){
+            MessageEvent pending = pendingMessageEvent;
+            pendingMessageEvent = null;
+            onMessage(pending);
+        }
     }
 
     /**
@@ -287,6 +312,9 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+        if (frontCount>0){
+            frontCount--;
+        }
 
         AgentStatistics.onPause(this);
         AgentStatistics.onPageEnd(this, this.getClass().getName());
@@ -297,9 +325,10 @@
         onMessage(messageEvent);
     }
     /**
-     * Ignores events while the screen is not in front and events that only carry a red dot. The
-     * event is stored for the dialog buttons, the dialog is shown, and its text is then filled in,
-     * with null content shown as empty.
+     * Ignores events that only carry a red dot. While the screen is in front, the event is stored
+     * for the dialog buttons, the dialog is shown, and its text is then filled in, with null content
+     * shown as empty. While no screen is in front, the latest event is kept and shown by the next
+     * screen that resumes; a background screen does nothing while another one is in front.
      */
     public void onMessage(MessageEvent messageEvent) {
         XLog.e("isFront",""+isFront);
@@ -321,6 +350,10 @@
                 }
             }
 
+        }else if (frontCount==0&&!messageEvent.isShow_red_dot()){
+            // Every registered screen receives the event and keeps the same object; the first one
+            // to resume shows it.
+            pendingMessageEvent = messageEvent;
         }
     }
 
